The pull-to-refresh layout assumes it holds exactly one child declared in XML, but nothing enforces that. With no child, it fails later with a bare NullPointerException. With extra children, or views added after inflation, those views are silently never measured or laid out. A misconfigured layout should fail as soon as the problem can be seen, with a message that says what is wrong.

Today onFinishInflate takes getChildAt(0) as the content and then adds the header and footer. It never looks at how many children the XML declared. An empty layout leaves content null. The first use of it then throws an unexplained NullPointerException, either in onMeasure at content.measure or in the pull checks during a touch. If the XML declares a list and a second view, the second view sits at index 1. Measuring and laying out touch only content, header and footer, so that view is never measured and never positioned and simply does not show up. The same happens to any view someone adds with addView after inflation. None of these cases say anything about the mistake.

I want to catch these where they become visible. The first check goes in onFinishInflate, before content is picked. If getChildCount() is not 1, it throws an IllegalStateException that gives the count found, so an empty or over-full XML block is reported at inflation time. The second check goes in onMeasure, right after super.onMeasure. If content is still null, the layout was never inflated, probably because it was created in code, and I throw a message saying it must come from XML with one child. If the child count is no longer 3 (content plus the two bars), a view was added or removed after inflation, and I report the count found. An IllegalStateException fits here better than logging and carrying on: the layout cannot show an extra child in any sensible place, and quietly ignoring it is exactly what hides the mistake now. I considered forwarding the extra children into measuring and layout instead, but stacking them at the same offset would just be a different silent error.

Correct usage sees no change. One content child inflates as before, the count after the two addView calls is 3, and onMeasure measures exactly as today. The activities that use the layout probably all declare a single list inside it. If one of them does not, it will now crash at inflation with a clear message instead of rendering wrongly, and that is the intent. Constructing the layout in code and only dispatching touches without measuring it is not affected by the onMeasure check. The class comment already says onFinishInflate must run before any measuring, and the new message just enforces that.

Two examples. An XML with a ListView and a TextView inside currently inflates to four children. The ListView becomes content, and the TextView is never drawn. With the change, inflation throws and the message ends in "found 2". An empty XML element currently inflates fine and then fails with a NullPointerException when it is measured. Now it throws at inflation with "found 0".

A test should inflate or construct the layout with zero and with two children and expect IllegalStateException from onFinishInflate. It should call addView on an inflated layout and expect the exception on the next measure. It should also confirm that a single-child layout still measures and responds to pulls as before.

@@ -110,6 +110,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Exactly one child must be declared in XML: with none there is nothing to pull, and any
+        // further child would never be measured or laid out and so would silently disappear.
+        int childCount = getChildCount();
+        if (childCount != 1) {
+            throw new IllegalStateException("PullToRefreshLayout must contain exactly one child view"
+                    + " (the scrollable content) in XML, but found " + childCount);
+        }
         // The XML child is taken before the bars are added, so it stays at index 0 and the header
         // and footer follow it.
         content = getChildAt(0);
@@ -229,6 +236,18 @@
         // The layout takes its own size from the parent's spec; the content gets exactly that
         // size, and each bar the full width and barHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without onFinishInflate there is no content and no bars to measure, which would
+        // otherwise surface as a bare NullPointerException below.
+        if (content == null) {
+            throw new IllegalStateException("PullToRefreshLayout has no content view: it must be"
+                    + " inflated from XML with exactly one child, not created in code");
+        }
+        // Only the content child and the two bars are measured and laid out, so a view added or
+        // removed after inflation would break the layout without any sign.
+        if (getChildCount() != 3) {
+            throw new IllegalStateException("PullToRefreshLayout expects 3 children (content, header,"
+                    + " footer) but found " + getChildCount() + "; do not add or remove views after inflation");
+        }
         int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         content.measure(width, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         int bar = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
